The connect, forget and unpair buttons in the device list act on whatever index the row had when it was last bound. When the list shifts or is replaced (a device is forgotten or deleted on the manage screen, or the list is swapped through setDevices) without every row being rebound, a tap can connect to, forget or delete a different device, or fail with an out-of-range index. The buttons should always act on the device shown in the row that was tapped. If that device is no longer listed, the tap should do nothing.

Today onBindViewHolder attaches two fresh lambdas to every bound row, and each one captures the `position` argument of that bind. When a button is tapped, that integer goes to connectDevice or unpairDevice. Those call `devices.get(pos)` and pass `pos` on to `removeDevice` or `deleteDevice` on the manage screen. The index is only right as long as nothing has moved in the list since the row was bound. The comment above the listeners even says the position is "as it was at bind time".

That assumption breaks easily here. setDevices swaps the list reference and sends no notification. The manage screen calls `adapter.setDevices(devices)` after its own changes, and its removeDevice and deleteDevice work by index, so they probably shrink the list. Suppose the list is [A, B, C] and A is removed with a targeted notification such as notifyItemRemoved. The rows for B and C are not rebound, so their lambdas still hold 1 and 2. Tapping FORGET on B's row calls removeDevice(1), which now removes C. Tapping C's row calls removeDevice(2) on a two-element list, which probably throws. On the find screen the same thing can happen if scan results change the list while it is on screen: `manager.getManager().connect(...)` would then reach whatever device sits at the old index.

Even with notifyDataSetChanged there is a gap between the list changing and the rebind, and any click that lands in that gap uses a stale index. The weakness is in this adapter, not in its callers. It decides what a click means, and it decides that from a number frozen at bind time.

The fix is to tie each row to the device it shows rather than to an index. The holder gets a mutable `boundDevice` field. onBindViewHolder sets it to the entry it binds and sets it to null for a blank row. When a click happens, a new resolvePosition turns that device back into an index in the current `devices` list. The existing connectDevice and unpairDevice keep taking an index, because the manage screen's removeDevice and deleteDevice take positions and their signatures must stay as they are.

resolvePosition works in three steps. The fast path asks the holder for `getAdapterPosition()`, checks that it is not NO_POSITION and is below `devices.size()`, and checks that `devices.get(adapterPos)` is the same object as `boundDevice`. That covers the normal case at almost no cost. If the check fails, it scans the list for the same object by reference. I use reference identity because I do not know whether PhdInformation defines equals, and identity is certainly correct when the list was only shifted. If setDevices was given a freshly built list, which a screen that reloads known devices from storage probably does, the object is gone even though the device is still there. So the last step matches on `getDeviceName()`, the value already shown in the address label and probably the Bluetooth address. If that also finds nothing, the result is NO_POSITION.

A NO_POSITION result means the click is ignored. Acting on some nearby entry would be exactly the bug being fixed. Ignoring a tap on a row that no longer stands for a listed device is the only safe choice, and the next rebind gives the row a real device again.

Once the position is worked out at click time, the listeners no longer need to be recreated on every bind. I attach them once in onCreateViewHolder, capturing the holder itself, and onConnectClicked and onUnpairClicked now take the holder instead of an int. Those two are private, so no caller is affected. The lambda parameter there has to be named `view`, because `v` is already the inflated row in that method.

The blank-row branch currently nulls both listeners. With listeners that live as long as the holder, nulling them would leave a recycled holder dead after it was later bound to a real device. So that branch now clears `boundDevice` instead and leaves the listeners alone. The outcome for the user matches today: tapping a blank row does nothing, because resolvePosition returns NO_POSITION for a null device. The comment on that branch says so.

I also considered the obvious alternative, which is to keep the lambdas in onBindViewHolder and read `holder.getAdapterPosition()` inside them. That alone does not help here. Because setDevices sends no notification, the adapter position can be right as a RecyclerView position and still point at a different object in the swapped list, or past its end. Checking the object at that index against the bound device is what makes the fast path trustworthy, and the identity and name fallbacks handle the cases where it is not.

Making setDevices compute and send change notifications itself, for example with a list diff, would be another route. It changes when and how callers see updates. The manage screen probably already notifies after calling setDevices, so doing both could double the animations. It also still would not protect a click that arrives between the list changing and the notification. I leave setDevices as a plain reference swap and rewrite only its comment to say how stale rows now behave.

onBindViewHolder now reads `devices.get(position)` once into a local `device` and uses it for the specialization lookups, the transport checks, the name and the address. That is the same object stored in `boundDevice`, so what the row shows and what its buttons act on cannot drift apart. Nothing else in the bind changes: the icon masking with 0xFFFF, the labels, the colors, the button texts and the unpair visibility rules all stay as they are.

There are edge cases. If the same object appears twice, the fast path returns the adapter position when it still matches. Otherwise the identity scan returns the first occurrence, which is at least the same device. If two different entries share a device name, the name fallback picks the first of them. This only happens after a full swap to new objects and is far less harmful than today's arbitrary index. A `getDeviceName()` that returns null skips the name match completely, so two nameless entries are never treated as the same device.

A test should check that after a row is bound to B at position 1 and A is removed from the backing list without a rebind, tapping B's connect or forget acts on index 0 and on B. It should check that after setDevices with new objects carrying the same device names, a tap resolves to the matching new index. It should check that when the device has disappeared entirely, neither removeDevice, deleteDevice nor connect is called. Finally, it should check that a holder first bound blank and then bound to a real device still responds to both buttons, which covers the listeners now living on the holder.

Taking the earlier example on the manage screen with [A, B, C] and A removed: today B's FORGET calls removeDevice(1) and removes C. With the new code B's holder resolves to 0, because either the adapter position is already 0 or the identity scan finds B at 0, so removeDevice(0) removes B. C's row resolves to 1 instead of asking for index 2 in a two-element list.

@@ -4,8 +4,10 @@
  * decides which of the two screen fields is set, and both the row labels and the click actions
  * branch on that. With the find-devices screen, connect asks the BaseManager's manager to connect
  * and then finishes that activity. With the manage-known-devices screen, the same button calls
- * removeDevice, and a visible unpair button calls deleteDevice. setDevices only swaps the list
- * reference.
+ * removeDevice, and a visible unpair button calls deleteDevice. Each row remembers the device it was
+ * bound to, and a click is turned into a position only when it happens, so the actions reach the
+ * device the user tapped even if the list shifted or was swapped since the row was bound.
+ * setDevices only swaps the list reference.
  */
 package com.valravik.health.at.home;
 
@@ -72,6 +74,11 @@
          * device can be given back its original colors.
          */
         private final ColorStateList defaultServicesColors;
+        /**
+         * The device this row was last bound to, or null for a blank row. Click handlers look it up
+         * in the current list instead of trusting the position the row was bound at.
+         */
+        private PhdInformation boundDevice = null;
 
         public DeviceViewHolder(final View v) {
             super(v);
@@ -110,35 +117,82 @@
         }
     }
 
-    private void onConnectClicked(final int pos, final View v) {
-        // The clicked view is not used; only the position captured at bind time matters.
+    /**
+     * Finds where the device bound to the holder sits in the current list.
+     *
+     * @return the index in devices, or RecyclerView.NO_POSITION when the row is blank or its
+     * device is no longer in the list
+     */
+    private int resolvePosition(final DeviceViewHolder holder) {
+        final PhdInformation bound = holder.boundDevice;
+        if (bound == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Fast path: the adapter position still points at the same object.
+        final int adapterPos = holder.getAdapterPosition();
+        if (adapterPos != RecyclerView.NO_POSITION && adapterPos < devices.size()
+                && devices.get(adapterPos) == bound) {
+            return adapterPos;
+        }
+        // The list shifted under the row: look for the same object first.
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i) == bound) {
+                return i;
+            }
+        }
+        // The list may have been swapped for fresh objects: match on the device name shown as the
+        // row's address.
+        final String boundName = bound.getDeviceName();
+        if (boundName == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            if (boundName.equals(devices.get(i).getDeviceName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void onConnectClicked(final DeviceViewHolder holder, final View v) {
+        // The clicked view is not used; the position is worked out from the row's device now.
+        final int pos = resolvePosition(holder);
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
         connectDevice(pos);
     }
 
-    private void onUnpairClicked(final int pos, final View v) {
+    private void onUnpairClicked(final DeviceViewHolder holder, final View v) {
+        final int pos = resolvePosition(holder);
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
         unpairDevice(pos);
     }
 
     @Override
     public void onBindViewHolder(final DeviceViewHolder holder, final int position) {
-        // Clears the recycled holder and returns without binding this row.
+        // Clears the recycled holder and returns without binding this row. Forgetting the device
+        // makes both buttons ignore clicks, since their listeners stay attached for the holder's life.
         if (devices.isEmpty() || devices.get(position).getDisplayName() == null) {
+            holder.boundDevice = null;
             holder.nameLabel.setText(null);
             holder.servicesLabel.setText(null);
             holder.addressLabel.setText(null);
             holder.icon.setImageDrawable(null);
-            holder.connectButton.setOnClickListener(null);
-            holder.unpairButton.setOnClickListener(null);
             return;
         }
+        final PhdInformation device = devices.get(position);
+        holder.boundDevice = device;
 
         // The icon falls back to the unknown drawable when there is no specialization or CODE_MAP
         // has no entry for the key. The key is the low 16 bits of the first specialization's
         // value: 0x12345 & 0xFFFF gives 0x2345.
         Integer resource = R.drawable.unknown;
         Integer val = R.drawable.unknown;
-        if (!devices.get(position).getSpecializations().isEmpty()) {
-            val = HexUtils.CODE_MAP.get((int) (devices.get(position).getSpecializations().get(0).getSeconds() & 0xFFFF));
+        if (!device.getSpecializations().isEmpty()) {
+            val = HexUtils.CODE_MAP.get((int) (device.getSpecializations().get(0).getSeconds() & 0xFFFF));
         }
         if (val != null) {
             resource = val;
@@ -147,10 +201,10 @@
         // Unlike the icon key, the label uses the full unmasked value, and 0 when there is no
         // specialization.
         final long specializationCode;
-        if (devices.get(position).getSpecializations().isEmpty()) {
+        if (device.getSpecializations().isEmpty()) {
             specializationCode = 0;
         } else {
-            specializationCode = devices.get(position).getSpecializations().get(0).getSeconds();
+            specializationCode = device.getSpecializations().get(0).getSeconds();
         }
 
         // Holders are recycled, so visibility and color are reset first. Only HDP rows on the
@@ -159,12 +213,12 @@
         holder.servicesLabel.setTextColor(holder.defaultServicesColors);
         // The button text depends on the screen: CONNECT or PAIR on the find screen, and FORGET,
         // or CONNECT for HDP, on the manage screen.
-        if (devices.get(position).getTransportType() == PhdInformation.TransportType.BTLE) {
+        if (device.getTransportType() == PhdInformation.TransportType.BTLE) {
             holder.icon.setImageDrawable(ContextCompat.getDrawable(context, resource));
             holder.servicesLabel.setVisibility(View.VISIBLE);
             holder.servicesLabel.setText("BTLE device: " + MetricFormatter.format(specializationCode));
             holder.connectButton.setText(manageDevicesScreen == null ? "CONNECT" : "FORGET");
-        } else if (devices.get(position).getTransportType() == PhdInformation.TransportType.HDP) {
+        } else if (device.getTransportType() == PhdInformation.TransportType.HDP) {
             holder.servicesLabel.setText("HDP device: " + MetricFormatter.format(specializationCode));
             if (manageDevicesScreen != null) {
                 holder.unpairButton.setVisibility(View.VISIBLE);
@@ -175,24 +229,26 @@
             holder.servicesLabel.setTextColor(context.getResources().getColor(R.color.orange));
             holder.connectButton.setText(manageDevicesScreen == null ? "CONNECT" : "FORGET");
         }
-        holder.nameLabel.setText(devices.get(position).getDisplayName());
-        holder.addressLabel.setText(devices.get(position).getDeviceName());
-
-        // Both lambdas capture the position as it was at bind time; that index goes to
-        // connectDevice or unpairDevice.
-        holder.connectButton.setOnClickListener((View v) -> onConnectClicked(position, v));
-
-        holder.unpairButton.setOnClickListener((View v) -> onUnpairClicked(position, v));
+        holder.nameLabel.setText(device.getDisplayName());
+        holder.addressLabel.setText(device.getDeviceName());
+        // The click listeners are attached once in onCreateViewHolder; they read boundDevice when
+        // a button is tapped, so nothing about the position is captured here.
     }
 
     @Override
     public DeviceViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.btle_devices_row, parent, false);
-        return new DeviceViewHolder(v);
+        final DeviceViewHolder holder = new DeviceViewHolder(v);
+        // Attached once per holder: each click works out its position from the holder's bound
+        // device at the moment it happens.
+        holder.connectButton.setOnClickListener((View view) -> onConnectClicked(holder, view));
+        holder.unpairButton.setOnClickListener((View view) -> onUnpairClicked(holder, view));
+        return holder;
     }
 
     public void setDevices(List<PhdInformation> devices) {
-        // No change notification is sent here.
+        // No change notification is sent here. Rows whose device cannot be found in the new list,
+        // by object or by device name, ignore clicks until they are bound again.
         this.devices = devices;
     }
 
